The equality and hashing logic of the crash-report app value is hard to read and review. Equality is a staircase of six nested conditions, each repeating the same "both null, or equal" comparison by hand. The hash is one long expression with the multiplier written out again and again. Checking that the two agree field by field, or adding a field later, means untangling that nesting.

Please make both read as a flat, field-by-field sequence. Results must stay exactly the same: the same equal/unequal outcomes, the same hash values, the same getter order on the other object, and the same failure when a required field is missing.

Today `equals` checks identity, then type. After that it descends through nested `if` blocks, one per field. The two required fields, `identifier` and `version`, are compared with plain `equals` on this instance's value. `displayVersion`, `installationUuid` and `developmentPlatform` each use a hand-written ternary: if this side is null, the other side must be null; otherwise delegate to `equals`. The organization check sits in the middle and requires `other.getOrganization()` to be null. The last field even gets its own local boolean, `platformVersionEquals`, followed by an `if` that returns true or false from that boolean. Every other failed branch falls out to a single `return false` at the bottom.

This is correct, but the shape hides the fact that the whole method is a single conjunction. A reader has to count braces to confirm that no branch returns early by mistake.

`hashCode` has the same problem in arithmetic form. The first four fields are packed into one heavily parenthesised expression. The next three are folded in through `hashCode2` and `hashCode3` with the same ternary null guard each time. The literal 1000003 appears seven times. Whether the organization slot really contributes a zero and a multiply is only discoverable by reading the `^ 0) * 1000003` inside the parentheses.

The simplest faithful rewrite of `equals` is a single `&&` chain. It keeps the exact same order of getter calls on `other`: identifier, version, display version, organization, installation UUID, development platform, development platform version. Short-circuiting preserves the early exits the nesting provides now.

For the optional fields, `java.util.Objects.equals` expresses "both null or equal". The one behavioural nuance is that it returns true for the same reference without calling `equals`. That is fine for `String`, because `String.equals` is reflexive, so the result is identical.

For the required fields I deliberately keep `this.identifier.equals(...)` and `this.version.equals(...)` rather than switching to `Objects.equals`. The constructor's comment documents that these two are dereferenced without a null check. A null `identifier` currently throws `NullPointerException` in `equals` and `hashCode`, and quietly turning that into a successful comparison would change observable behaviour.

For `hashCode` I write the fold as a straight sequence: XOR a field's hash into an accumulator, then multiply, repeated per field. A private `HASH_MULTIPLIER` constant replaces the repeated literal. The original starts from `identifier.hashCode() ^ 1000003`. XOR is commutative, so seeding the accumulator with the multiplier and then XORing in the identifier's hash yields the same value. After display version, the original XORs 0 for the organization and multiplies. XOR with 0 is a no-op, so the organization slot becomes a bare multiply with a comment saying why. The optional fields use `Objects.hashCode`, which returns 0 for null, exactly like the existing ternaries. The final field is XORed in without a trailing multiply, as before. The inline comment currently says "starting from identifier's hash XOR 1000003", and I update it to describe the seed and the multiplier constant. The claim that a null `developmentPlatformVersion` leaves the previous value unchanged stays true.

Two examples trace the behaviour. Take `new AppInfo("id", "1", "1.0", null, "Flutter", null)` compared with the same arguments but `"uuid"` as installation UUID. In the current code, identifier, version, display version and organization all pass. Then `uuid` is null, so it tests `other.getInstallationUuid() == null`. That is false for `"uuid"`, and the method falls through to `return false`. In the new chain, `Objects.equals(null, "uuid")` is false and the conjunction short-circuits to false. The platform getters are never called in either version.

Comparing two instances built from identical arguments gives the same result in both. The current code reaches `platformVersionEquals = other.getDevelopmentPlatformVersion() == null`, which is true. The new code ends with `Objects.equals(null, null)`, which is true.

For hashing, both instances of the identical pair produce the same accumulator at every step, because the per-field contributions are the same values as before. The null UUID and null platform version each contribute 0 in both formulations.

The existing job test already asserts that equal instances hash equal and that a differing UUID breaks equality. That test should keep passing unchanged. A useful sharpening is to pin the absolute hash of one fixed instance before the rewrite, so arithmetic equivalence is checked rather than only self-consistency. It is also worth asserting that a null identifier still throws from `equals`.

Nothing else changes. `toString`, the getters, `getOrganization` and the public fields are untouched. The only additions are the `java.util.Objects` import and a private constant, neither visible to callers.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AppInfo extends CrashReport.Session.App {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
@@ -49,41 +53,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean platformVersionEquals;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashReport.Session.App) {
-            CrashReport.Session.App other = (CrashReport.Session.App) obj;
-            // The required fields are compared first and with plain equals; every later field is
-            // compared in a way that treats two nulls as equal.
-            if (this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion())) {
-                String display = this.displayVersion;
-                if (display == null ? other.getDisplayVersion() == null : display.equals(other.getDisplayVersion())) {
-                    // This instance has no organization, so it can only equal an App whose
-                    // organization is also null.
-                    if (other.getOrganization() == null) {
-                        String uuid = this.installationUuid;
-                        if (uuid == null ? other.getInstallationUuid() == null : uuid.equals(other.getInstallationUuid())) {
-                            String platform = this.developmentPlatform;
-                            if (platform == null ? other.getDevelopmentPlatform() == null : platform.equals(other.getDevelopmentPlatform())) {
-                                String platformVersion = this.developmentPlatformVersion;
-                                if (platformVersion == null) {
-                                    platformVersionEquals = other.getDevelopmentPlatformVersion() == null;
-                                } else {
-                                    platformVersionEquals = platformVersion.equals(other.getDevelopmentPlatformVersion());
-                                }
-                                if (platformVersionEquals) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof CrashReport.Session.App)) {
+            return false;
         }
-        return false;
+        CrashReport.Session.App other = (CrashReport.Session.App) obj;
+        // The required fields are compared first and with plain equals; every later field is
+        // compared in a way that treats two nulls as equal. This instance has no organization,
+        // so it can only equal an App whose organization is also null.
+        return this.identifier.equals(other.getIdentifier())
+                && this.version.equals(other.getVersion())
+                && Objects.equals(this.displayVersion, other.getDisplayVersion())
+                && other.getOrganization() == null
+                && Objects.equals(this.installationUuid, other.getInstallationUuid())
+                && Objects.equals(this.developmentPlatform, other.getDevelopmentPlatform())
+                && Objects.equals(this.developmentPlatformVersion, other.getDevelopmentPlatformVersion());
     }
 
     @Override
@@ -93,18 +79,26 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field's hash and multiplies by 1000003, starting from identifier's
-        // hash XOR 1000003. A null field adds 0, and the organization slot always adds 0 because
-        // it is always null.
-        int hashCode = (((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ 0) * 1000003;
-        String uuid = this.installationUuid;
-        int hashCode2 = (hashCode ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003;
-        String platform = this.developmentPlatform;
-        int hashCode3 = (hashCode2 ^ (platform == null ? 0 : platform.hashCode())) * 1000003;
-        String platformVersion = this.developmentPlatformVersion;
+        // Each step XORs in one field's hash and multiplies by HASH_MULTIPLIER, starting from
+        // HASH_MULTIPLIER itself. A null field adds 0, and the organization slot always adds 0
+        // because it is always null, leaving only its multiply.
+        int h = HASH_MULTIPLIER;
+        h ^= this.identifier.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.version.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.displayVersion);
+        h *= HASH_MULTIPLIER;
+        // organization slot
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.installationUuid);
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.developmentPlatform);
+        h *= HASH_MULTIPLIER;
         // The last field is XORed in without a final multiply, so for example a null
-        // developmentPlatformVersion leaves hashCode3 unchanged.
-        return hashCode3 ^ (platformVersion != null ? platformVersion.hashCode() : 0);
+        // developmentPlatformVersion leaves the previous value unchanged.
+        h ^= Objects.hashCode(this.developmentPlatformVersion);
+        return h;
     }
 
     @Override
